Tapping a letter crashes the screen whenever the clip for that letter cannot be opened. This can happen with a damaged or unsupported audio resource, or when the device's media service refuses a new player. `MediaPlayer.create` reports that failure by returning null, and every handler then calls `start` on that null. A child tapping letters should never see the app close. When a clip cannot play, the tap should simply stay silent. The button should still animate, and the next letter tapped should play normally. All twenty-six letters need the same protection.

Each of the twenty-six click handlers runs the same sequence. It starts the shared click animation on the tapped view. If the shared `mediaPlayer` field is not null, it releases that player. It assigns the result of `MediaPlayer.create (getBaseContext ( ), R.raw.hurufX )` to the field and then calls `mediaPlayer.start ()`. The handlers differ only in the raw resource. The comment above the B handler says so itself: any change to the play sequence must be repeated in each one.

The weak step is the assumption that `create` always produces a player. The comment inside the A handler says `create` returns a prepared player, so `start` can be called right away. That holds only when creation succeeds. On Android, `MediaPlayer.create` catches its own setup failures and returns null in that case. A resource the decoder rejects, a clip that cannot be opened, or a media service that will not hand out another player all take this path. The next line dereferences the field unconditionally, so the handler throws a NullPointerException from inside `onClick`. That takes down the whole activity.

Concretely, suppose the clip behind Q is unreadable on some device. Today a tap on Q animates the button and releases whatever letter played before. The field then becomes null, `start` throws, and the app closes. After the fix the same tap animates the button, releases the earlier player, and stores null in the field. The tap then skips `start` and returns normally, so the screen stays open and silent. A following tap on A finds the field null, skips the release, creates the A player and plays it. That second tap is exactly what happens today on the very first tap of a fresh screen.

The rest of the class already tolerates a null field. Every handler checks `mediaPlayer!=null` before releasing, and `onDestroy` does the same before its release. Because of that, a null left behind by a failed creation needs no other handling. The only unsafe spot is the `start` call that follows creation directly. That is where the guard belongs.

I keep the guard inline in each handler rather than pulling the sequence into a shared method. The class is written as twenty-six self-contained handlers, and its own comments acknowledge that repetition. Wrapping only the start in a three-line null check keeps each handler readable on its own. It also matches the `if (mediaPlayer!=null) {` spelling already used a few lines above in the same handler. Restructuring all the listeners would be a far larger change than the edge case calls for.

A try/catch around `start` is not the right tool either. The failure is not an exception thrown by the player. It is a documented null result that `create` uses to say it could not build one. Checking for null says exactly that. A catch block would also hide genuine state errors that `start` can raise on a valid player.

On a failed creation I leave the field null rather than keeping the old player around. By that point the old player has already been released, one line earlier. Keeping a reference to a released player would invite a second `release` on it later. Storing the null that `create` returned keeps the field honest: it is either a live player or nothing.

The tap still cuts off any clip that was playing, even when the new clip then fails to start. I keep that on purpose. The old player is released before the new one is created, exactly as today. The visible behaviour stays as the block comment describes: tapping a new letter always silences the previous one. The only difference is that the failing letter plays nothing instead of crashing.

The animation call comes first and is untouched. A failing letter therefore still gives the child visual feedback that the button registered.

Several comments become partly false and need mending. The field's doc says it is null only until the first tap and otherwise holds the latest player. After this change it can also be null after any tap whose clip could not be created. The block comment says each handler creates a player and then starts it, so it should say the start happens only when a player was created, and why. The A handler's comment claims `start` can be called right away. It now has to explain the null result and why the field may stay null. The comment in `onDestroy` says the field is null only when no letter was ever tapped. A failed last tap is now a second reason, and the existing check already covers it.

I also check that nothing callers depend on moves. `BelajarActivity` launches this screen with a plain intent, and nothing about creation or layout changes. The test that presses volume-up and expects to return to the menu goes through `onKeyDown`, which stays as it is. Key presses still start `BelajarActivity`, finish this screen, and return the default handling result. No field, method or resource name changes.

The edge cases are narrow. The first tap ever, with the field null, behaves as before. A successful tap behaves as before, with `start` called on the freshly created player. Two failures in a row are fine: the second tap sees a null field, skips the release, gets null again and skips the start. A failure followed by leaving the screen is fine too, because `onDestroy` sees the null and skips its release.

A test should pin down that a tap survives a null creation. Under a Robolectric-style runner, that probably means making `MediaPlayer.create` yield null for one raw resource. The test would click that letter's button, assert that no exception escapes and the activity is not finishing, and then click another letter and check that it plays. Whether the current test setup can force `create` to fail still has to be checked. If it cannot, at least the existing navigation check should keep passing unchanged.

The handlers differ only in their resource ids, so all twenty-six get the identical three-line guard after their `create` line, hurufa through hurufz. Leaving even one letter unguarded would leave the crash in place for that button.

@@ -29,9 +29,10 @@
 public class BelajarHurufActivity extends Activity {
 
     /**
-     * Shared by all twenty-six handlers and by onDestroy. It is null until the first tap. After
-     * that it holds the player from the latest tap, even once that clip has finished, until the
-     * next tap or destroy releases it.
+     * Shared by all twenty-six handlers and by onDestroy. It is null until the first tap, and it
+     * is null again after any tap whose clip could not be created. Otherwise it holds the player
+     * from the latest tap, even once that clip has finished, until the next tap or destroy
+     * releases it.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -108,7 +109,9 @@
         tombol_play_26 = findViewById(R.id.Btn_Z);
 
         // Every handler runs the same steps in the same order: animate the tapped view, release
-        // the old player, create a player for its own clip, then start it. Releasing first stops
+        // the old player, create a player for its own clip, then start it if one was created.
+        // MediaPlayer.create returns null when a clip cannot be opened, and the tap then stays
+        // silent instead of crashing the screen. Releasing first stops
         // any sound still playing and frees its resources. For example, tapping B while A is still
         // sounding cuts A off before B begins.
         tombol_play_01.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +124,13 @@
                     mediaPlayer.release ();
                 }
                 // MediaPlayer.create returns a player that is already prepared for the raw
-                // resource, so start can be called right away with no separate prepare step.
+                // resource, so start needs no separate prepare step. It returns null instead when
+                // the clip cannot be opened or decoded, so start only runs on a real player and
+                // the field is left null, which the release check above already expects.
                 mediaPlayer = MediaPlayer.create (getBaseContext ( ), R.raw.hurufa );
-                mediaPlayer.start ();
+                if (mediaPlayer!=null) {
+                    mediaPlayer.start ();
+                }
             }
         });
         // This handler is the same as the one for A except for the clip, hurufb. The twenty-six
@@ -137,7 +144,9 @@
                     mediaPlayer.release ();
                 }
                 mediaPlayer = MediaPlayer.create (getBaseContext ( ), R.raw.hurufb );
-                mediaPlayer.start ();
+                if (mediaPlayer!=null) {
+                    mediaPlayer.start ();
+                }
             }
         });
         tombol_play_03.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +157,9 @@
                     mediaPlayer.release ();
                 }
                 mediaPlayer = MediaPlayer.create (getBaseContext ( ), R.raw.hurufc );
-                mediaPlayer.start ();
+                if (mediaPlayer!=null) {
+                    mediaPlayer.start ();
+                }
             }
         });
         tombol_play_04.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +170,9 @@
                     mediaPlayer.release ();
                 }
                 mediaPlayer = MediaPlayer.create (getBaseContext ( ), R.raw.hurufd );
-                mediaPlayer.start ();
+                if (mediaPlayer!=null) {
+                    mediaPlayer.start ();
+                }
             }
         });
         tombol_play_05.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +183,9 @@
                     mediaPlayer.release ();
                 }
                 mediaPlayer = MediaPlayer.create (getBaseContext ( ), R.raw.hurufe );
-                mediaPlayer.start ();
+                if (mediaPlayer!=null) {
+                    mediaPlayer.start ();
+                }
             }
         });
         tombol_play_06.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +196,9 @@
                     mediaPlayer.release ();
                 }
                 mediaPlayer = MediaPlayer.create (getBaseContext ( ), R.raw.huruff );
-                mediaPlayer.start ();
+                if (mediaPlayer!=null) {
+                    mediaPlayer.start ();
+                }
             }
         });
         // Letter G: tombol_play_07 pairs with Btn_G and hurufg, following the same field-to-letter
@@ -194,7 +211,9 @@
                     mediaPlayer.release ();
                 }
                 mediaPlayer = MediaPlayer.create (getBaseContext ( ), R.raw.hurufg );
-                mediaPlayer.start ();
+                if (mediaPlayer!=null) {
+                    mediaPlayer.start ();
+                }
             }
         });
         tombol_play_08.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +224,9 @@
                     mediaPlayer.release ();
                 }
                 mediaPlayer = MediaPlayer.create (getBaseContext ( ), R.raw.hurufh );
-                mediaPlayer.start ();
+                if (mediaPlayer!=null) {
+                    mediaPlayer.start ();
+                }
             }
         });
         tombol_play_09.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +237,9 @@
                     mediaPlayer.release ();
                 }
                 mediaPlayer = MediaPlayer.create (getBaseContext ( ), R.raw.hurufi );
-                mediaPlayer.start ();
+                if (mediaPlayer!=null) {
+                    mediaPlayer.start ();
+                }
             }
         });
         // Letter J: tombol_play_10 pairs with Btn_J and hurufj. The field number is the letter's
@@ -229,7 +252,9 @@
                     mediaPlayer.release ();
                 }
                 mediaPlayer = MediaPlayer.create (getBaseContext ( ), R.raw.hurufj );
-                mediaPlayer.start ();
+                if (mediaPlayer!=null) {
+                    mediaPlayer.start ();
+                }
             }
         });
         tombol_play_11.setOnClickListener(new View.OnClickListener() {
@@ -240,7 +265,9 @@
                     mediaPlayer.release ();
                 }
                 mediaPlayer = MediaPlayer.create (getBaseContext ( ), R.raw.hurufk );
-                mediaPlayer.start ();
+                if (mediaPlayer!=null) {
+                    mediaPlayer.start ();
+                }
             }
         });
         tombol_play_12.setOnClickListener(new View.OnClickListener() {
@@ -251,7 +278,9 @@
                     mediaPlayer.release ();
                 }
                 mediaPlayer = MediaPlayer.create (getBaseContext ( ), R.raw.hurufl );
-                mediaPlayer.start ();
+                if (mediaPlayer!=null) {
+                    mediaPlayer.start ();
+                }
             }
         });
         tombol_play_13.setOnClickListener(new View.OnClickListener() {
@@ -262,7 +291,9 @@
                     mediaPlayer.release ();
                 }
                 mediaPlayer = MediaPlayer.create (getBaseContext ( ), R.raw.hurufm );
-                mediaPlayer.start ();
+                if (mediaPlayer!=null) {
+                    mediaPlayer.start ();
+                }
             }
         });
         tombol_play_14.setOnClickListener(new View.OnClickListener() {
@@ -273,7 +304,9 @@
                     mediaPlayer.release ();
                 }
                 mediaPlayer = MediaPlayer.create (getBaseContext ( ), R.raw.hurufn );
-                mediaPlayer.start ();
+                if (mediaPlayer!=null) {
+                    mediaPlayer.start ();
+                }
             }
         });
         // Letter O, position fifteen, so tombol_play_15 plays hurufo.
@@ -285,7 +318,9 @@
                     mediaPlayer.release ();
                 }
                 mediaPlayer = MediaPlayer.create (getBaseContext ( ), R.raw.hurufo );
-                mediaPlayer.start ();
+                if (mediaPlayer!=null) {
+                    mediaPlayer.start ();
+                }
             }
         });
         tombol_play_16.setOnClickListener(new View.OnClickListener() {
@@ -296,7 +331,9 @@
                     mediaPlayer.release ();
                 }
                 mediaPlayer = MediaPlayer.create (getBaseContext ( ), R.raw.hurufp );
-                mediaPlayer.start ();
+                if (mediaPlayer!=null) {
+                    mediaPlayer.start ();
+                }
             }
         });
         tombol_play_17.setOnClickListener(new View.OnClickListener() {
@@ -307,7 +344,9 @@
                     mediaPlayer.release ();
                 }
                 mediaPlayer = MediaPlayer.create (getBaseContext ( ), R.raw.hurufq );
-                mediaPlayer.start ();
+                if (mediaPlayer!=null) {
+                    mediaPlayer.start ();
+                }
             }
         });
         tombol_play_18.setOnClickListener(new View.OnClickListener() {
@@ -318,7 +357,9 @@
                     mediaPlayer.release ();
                 }
                 mediaPlayer = MediaPlayer.create (getBaseContext ( ), R.raw.hurufr );
-                mediaPlayer.start ();
+                if (mediaPlayer!=null) {
+                    mediaPlayer.start ();
+                }
             }
         });
         tombol_play_19.setOnClickListener(new View.OnClickListener() {
@@ -329,7 +370,9 @@
                     mediaPlayer.release ();
                 }
                 mediaPlayer = MediaPlayer.create (getBaseContext ( ), R.raw.hurufs );
-                mediaPlayer.start ();
+                if (mediaPlayer!=null) {
+                    mediaPlayer.start ();
+                }
             }
         });
         // Letter T, position twenty, so tombol_play_20 plays huruft.
@@ -341,7 +384,9 @@
                     mediaPlayer.release ();
                 }
                 mediaPlayer = MediaPlayer.create (getBaseContext ( ), R.raw.huruft );
-                mediaPlayer.start ();
+                if (mediaPlayer!=null) {
+                    mediaPlayer.start ();
+                }
             }
         });
         tombol_play_21.setOnClickListener(new View.OnClickListener() {
@@ -352,7 +397,9 @@
                     mediaPlayer.release ();
                 }
                 mediaPlayer = MediaPlayer.create (getBaseContext ( ), R.raw.hurufu );
-                mediaPlayer.start ();
+                if (mediaPlayer!=null) {
+                    mediaPlayer.start ();
+                }
             }
         });
         tombol_play_22.setOnClickListener(new View.OnClickListener() {
@@ -363,7 +410,9 @@
                     mediaPlayer.release ();
                 }
                 mediaPlayer = MediaPlayer.create (getBaseContext ( ), R.raw.hurufv );
-                mediaPlayer.start ();
+                if (mediaPlayer!=null) {
+                    mediaPlayer.start ();
+                }
             }
         });
         tombol_play_23.setOnClickListener(new View.OnClickListener() {
@@ -374,7 +423,9 @@
                     mediaPlayer.release ();
                 }
                 mediaPlayer = MediaPlayer.create (getBaseContext ( ), R.raw.hurufw );
-                mediaPlayer.start ();
+                if (mediaPlayer!=null) {
+                    mediaPlayer.start ();
+                }
             }
         });
         tombol_play_24.setOnClickListener(new View.OnClickListener() {
@@ -385,7 +436,9 @@
                     mediaPlayer.release ();
                 }
                 mediaPlayer = MediaPlayer.create (getBaseContext ( ), R.raw.hurufx );
-                mediaPlayer.start ();
+                if (mediaPlayer!=null) {
+                    mediaPlayer.start ();
+                }
             }
         });
         // Letter Y, position twenty-five, so tombol_play_25 plays hurufy.
@@ -397,7 +450,9 @@
                     mediaPlayer.release ();
                 }
                 mediaPlayer = MediaPlayer.create (getBaseContext ( ), R.raw.hurufy );
-                mediaPlayer.start ();
+                if (mediaPlayer!=null) {
+                    mediaPlayer.start ();
+                }
             }
         });
         // Last handler, letter Z. tombol_play_26 plays hurufz, and with it the field numbering
@@ -410,7 +465,9 @@
                     mediaPlayer.release ();
                 }
                 mediaPlayer = MediaPlayer.create (getBaseContext ( ), R.raw.hurufz );
-                mediaPlayer.start ();
+                if (mediaPlayer!=null) {
+                    mediaPlayer.start ();
+                }
             }
         });
     }
@@ -435,8 +492,8 @@
         // this it would keep its audio resources, because every other release only happens when a
         // new tap replaces the player.
         super.onDestroy();
-        // The field is still null when no letter was ever tapped, so the check skips the release
-        // in that case.
+        // The field is null when no letter was ever tapped, or when the clip of the latest tap
+        // could not be created, so the check skips the release in those cases.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
